Edits made on the stock list editing screen are only handed to the adapter's completion step when the screen finishes. A rotation or other configuration change destroys the screen without finishing it, and the recreated screen reloads the saved list, so reorders and deletions made so far are silently dropped. Separately, repeated finish calls run the completion more than once. Each screen instance should complete its edit exactly once, however it ends.

Today the only path into `mAdapter.completeEdit()` is the `finish()` override, which calls it before `super.finish()`. That covers the back button and any explicit finish. However, a configuration change such as a rotation does not call `finish()`. The system pauses, stops and destroys the current instance, then creates a new one. That new instance runs `initView` again and fills the adapter from `MyStockManager.getStocks`. Whatever the user did in the old instance is probably still only held by the adapter until `completeEdit` persists it. That state dies with the old instance, so the reloaded list shows the saved order and every row as before. Take five stocks where the user deletes two and drags one to the top, then rotates. The new screen shows all five in their old order. After the fix, the old instance completes its edit while being destroyed, and the new one loads the three remaining stocks in the new order.

The opposite weakness sits in the same method. `finish()` can be called more than once on one instance, for example by a quick double tap on the back button before the activity is gone. Each call runs `completeEdit` again and probably writes the same result to the store twice. The guard for destruction and the guard for repeated finishing are the same rule, so I handle them together. A boolean field records that this instance has already completed its edit. A small private method checks and sets it before calling `mAdapter.completeEdit()`. Both `finish()` and a new `onDestroy()` go through that method.

I considered completing the edit in `onPause` or `onStop` instead. Both run whenever the user leaves the screen briefly, and the user can come back and keep editing. With a once-only flag, those later edits would then be lost. Without the flag, `completeEdit` would run many times. `onDestroy` only runs when the instance is really going away. When `finish()` came first, the flag is already set and `onDestroy` does nothing. When the system destroys the instance for a configuration change, `onDestroy` completes the edit before the new instance's `onCreate` reads the store. Calling it before `super.onDestroy()` keeps the same order the `finish()` override already uses.

Two comments become false and need mending. The file header says any call to finish completes the edit, and the comment inside `finish()` says every finish call passes through `completeEdit`. Both should say that the first finish, or destruction without a finish, completes it once. Nothing callers rely on changes. The activity is still started by intent and set up the same way in tests, and the public `finish()` keeps its signature.

A test should rotate a set-up activity after deleting items and check that the recreated instance shows the reduced list. A second test should call `finish()` twice and check that the completion happens only once.

@@ -4,7 +4,8 @@
  * handles drag reordering. The adapter reports selection changes through onSelectedChanged, which
  * relabels and enables the select-all and delete buttons, and it reports drag starts through
  * onStartDrag. Deleting asks for confirmation before the adapter removes the selected rows, and
- * any call to finish first has the adapter complete the edit.
+ * the first call to finish, or destruction without a finish (such as a configuration change), has
+ * the adapter complete the edit exactly once.
  */
 package com.zalronor.securities.market.activity;
 
@@ -45,6 +46,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private TextView mSelectTextView;
     private TextView mDeleteTextView;
+    /**
+     * Set once the adapter has completed the edit, so finish and onDestroy complete it only once
+     * per instance.
+     */
+    private boolean mEditCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,10 +134,26 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish, so the back button and every other finish call pass through
-        // completeEdit.
+        // Runs before super.finish, so the back button and the first finish call pass through
+        // completeEdit; later calls find the edit already completed.
+        completeEditOnce();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finish, and the new instance
+        // reloads from MyStockManager, so the edit must be completed here as well.
+        completeEditOnce();
+        super.onDestroy();
+    }
+
+    private void completeEditOnce() {
+        if (mEditCompleted) {
+            return;
+        }
+        mEditCompleted = true;
         mAdapter.completeEdit();
-        super.finish();
     }
 
     @Override
